The handler takes a bare integer kind and an untyped target. Nothing checks that the two agree. A Chip passed with a drawing kind, a drawing passed with kind 0, or a missing target is accepted silently. It then fails with a ClassCastException or NullPointerException much later, inside a font callback, far from the code that built the handler. For kind 0 with the wrong target, state changes do nothing, so the failure waits for a typeface change.

Mismatches should fail when the handler is created, with a clear message. Callers should also have a typed way to build a handler for a Chip or a drawing, so they do not need to know the meaning of the numbers. Existing correct callers must keep working as they do today.

Today the constructor stores `kind` and `target` exactly as given. Each callback switches on `kind` and casts `target`. The field comment already admits the weakness: a mismatched target fails with ClassCastException once a callback arrives. The pairing of kind and target is a rule of this class alone, yet nothing enforces it where the pair is formed. Callbacks arrive on the font loader's schedule, so the stack trace points at the callback instead of at the code that built the wrong handler.

The two paths hide a mismatch to different degrees. Take `new FontCallbackHandler(0, drawingImageUuid)`. Construction succeeds. `onStateChanged` hits `case 0` and does nothing, so the error stays invisible. Only the first `onTypefaceChanged` fails, on the cast `(Chip)this.target`. Now take `new FontCallbackHandler(1, chip)`. The first `onStateChanged` goes to `default` and fails on `(DrawingImageUuid)this.target`. A null target passes every check and fails later with a NullPointerException on `chip.s` or on `drawingImageUuid.dirty`. Each of these is a programming error that can be caught in one place: the constructor.

I want the constructor to check the target against the kind before storing anything. Kind 0 requires a Chip. Any other kind requires a DrawingImageUuid, which keeps the current reading that every non-zero value means a drawing. Otherwise it throws an IllegalArgumentException naming the kind and the target's class, or "null". With that check, `new FontCallbackHandler(0, drawingImageUuid)` fails immediately with a message saying the target type does not match kind 0. `new FontCallbackHandler(2, drawingImageUuid)` is accepted as before and still takes the drawing branch, because the switch still treats every non-zero kind alike. A null target is rejected for both kinds, since `instanceof` is false for null.

I also want to retire the magic number. I'll add public constants `KIND_CHIP` for 0 and `KIND_DRAWING` for 1. The switches will use `KIND_CHIP`, while `default` still covers all other values. Alongside the constants I'll add two static factories, `forChip` and `forDrawing`, that take the concrete types. A caller using them cannot build a mismatched pair at all, because the compiler enforces it. The public `(int, Object)` constructor and the public `kind` and `target` fields stay, so existing callers compile and behave the same whenever their pairing is correct.

One alternative the code suggests is to split the class into two subclasses of FontCallback, one per target type. That would remove the switch entirely. However, it would change the type callers hold and might break code that reads `kind` or `target` or constructs this class directly, so I leave the shape alone. Another option is to keep everything lazy and only improve the cast failure messages. That still reports the error at the wrong moment, which is the real problem.

While touching the drawing branch, I notice that `onStateChanged` and `onTypefaceChanged` repeat the same sequence. Each casts the target, sets `dirty` to true, reads `listenerRef`, and calls `notifyListener` if the listener is still there. I'll move that into one private method, `markDrawingDirty`. I'll carry over the existing comment that the flag is raised before notifying and that only the flag changes when no listener is left. The order stays the same: the flag first, then the notification. The `if (!z)` condition in `onTypefaceChanged` stays around the call, so updates with the boolean set to true still leave drawing targets untouched. The Chip branch keeps its behaviour exactly: the text is set again, then layout and a redraw are requested.

The comments need updating to match. The class header should say that the kind is checked against the target at creation. The field comment should stop promising a ClassCastException at callback time and instead describe the construction-time check and the constants. The "Kind 0 ignores state changes" comment becomes a remark about chips. The private `onIndexChanged` stays as it is; it is not part of this purpose.

Callers will notice one thing: a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later inside a callback. Any code that currently builds such a handler and never receives the triggering callback would start failing at construction. That code is already wrong, but it has to be checked for. Probably such code does not exist, since one stray callback would crash it.

Tests should pin down the following. Kind 0 with a Chip, kind 1 with a DrawingImageUuid, and kind 5 with a DrawingImageUuid are accepted. Kind 0 with a DrawingImageUuid, kind 1 with a Chip, and either kind with null throw IllegalArgumentException, with a message containing the kind. `forChip` yields kind 0 and `forDrawing` yields kind 1, each with the given target. For a drawing handler, `onStateChanged` sets `dirty` and notifies the listener once. `onTypefaceChanged` with false does the same, and with true it leaves `dirty` false. When `listenerRef` yields null, only `dirty` changes and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Reacts to FontCallback state and typeface updates according to kind. Kind 0 re-applies a Chip's
  * text and requests layout and a redraw. Any other kind marks a DrawingImageUuid dirty and
- * notifies its FontListener, if its reference still yields one.
+ * notifies its FontListener, if its reference still yields one. The target is checked against
+ * the kind when the handler is created, so a mismatch fails at construction rather than at the
+ * first callback.
  */
 package app.ui.outline;
 
@@ -16,16 +18,35 @@
 import fonts.FontCallback;
 
 public final class FontCallbackHandler extends FontCallback {
+    /** Kind for a Chip target. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind for a DrawingImageUuid target; any other non-zero value is treated the same. */
+    public static final int KIND_DRAWING = 1;
+
     /**
-     * 0 means the target is a Chip, and any other value means a DrawingImageUuid. A mismatched
-     * target fails with ClassCastException once a callback arrives.
+     * KIND_CHIP (0) means the target is a Chip, and any other value means a DrawingImageUuid.
+     * A mismatched or null target is rejected with IllegalArgumentException by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public FontCallbackHandler(int i, Object obj) {
+        if (i == KIND_CHIP ? !(obj instanceof Chip) : !(obj instanceof DrawingImageUuid)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static FontCallbackHandler forChip(Chip chip) {
+        return new FontCallbackHandler(KIND_CHIP, chip);
+    }
+
+    public static FontCallbackHandler forDrawing(DrawingImageUuid drawingImageUuid) {
+        return new FontCallbackHandler(KIND_DRAWING, drawingImageUuid);
     }
 
     private final void onIndexChanged(int i) {
@@ -34,20 +55,12 @@
     @Override
     public final void onStateChanged(int i) {
         switch (this.kind) {
-                // Kind 0 ignores state changes.
-                case 0:
+                // Chips ignore state changes.
+                case KIND_CHIP:
                         break;
 
                 default:
-                        DrawingImageUuid drawingImageUuid = (DrawingImageUuid)this.target;
-                        // The flag is raised before notifying, so the listener already sees it.
-                        // With no listener left, only the flag changes.
-                        drawingImageUuid.dirty = true;
-                        FontListener fontListener = (FontListener)drawingImageUuid.listenerRef.get();
-                        if (fontListener == null) {
-                        } else {
-                                fontListener.notifyListener();
-                               }
+                        markDrawingDirty();
                         break;
                }
     }
@@ -55,7 +68,7 @@
     @Override
     public final void onTypefaceChanged(Typeface typeface, boolean z) {
         switch (this.kind) {
-                case 0:
+                case KIND_CHIP:
                         Chip chip = (Chip)this.target;
                         ContentUuid contentUuid = chip.s;
                         // Text is set again even when unchanged, then layout and redraw are
@@ -68,15 +81,23 @@
                 default:
                         // Updates whose boolean flag is true leave drawing targets untouched.
                         if (!z) {
-                                DrawingImageUuid drawingImageUuid = (DrawingImageUuid)this.target;
-                                drawingImageUuid.dirty = true;
-                                FontListener fontListener = (FontListener)drawingImageUuid.listenerRef.get();
-                                if (fontListener == null) {
-                                } else {
-                                        fontListener.notifyListener();
-                                       }
+                                markDrawingDirty();
                            }
                         break;
                }
     }
+
+    /**
+     * Marks the drawing target dirty and notifies its listener. The flag is raised before
+     * notifying, so the listener already sees it. With no listener left, only the flag changes.
+     */
+    private final void markDrawingDirty() {
+        DrawingImageUuid drawingImageUuid = (DrawingImageUuid)this.target;
+        drawingImageUuid.dirty = true;
+        FontListener fontListener = (FontListener)drawingImageUuid.listenerRef.get();
+        if (fontListener == null) {
+        } else {
+                fontListener.notifyListener();
+               }
+    }
 }
